If the ringtone sample is playing on the video call setup screen, it keeps playing after the user opens the video preview, the ringtone selection or the call start. It can sound over the preview video, over the choice of a new ringtone, or alongside the waiting screen. The ringtone button also keeps showing the pause image. Leaving the screen should stop the sample and put the button back to the ringtone image.

The ringtone button toggles a sample through `ringtonePlayer`. When the player is playing, a tap pauses it and sets `ringtone_icon`. Otherwise it starts the player and sets `pause_icon`. No other branch of `onClick` touches the player. The branches that open another screen leave it running: mode 2 opens `PreviewVideoActivity`, mode 3 opens `SetRingtoneActivity` for a result, and the start branch opens either `VideoWaitingActivity` or the overlay permission settings page. The cause is simply that none of these branches check `ringtonePlayer` before they navigate.

Take one example. The user starts the sample, then taps the preview. Today the sample plays on under the preview video, and when the user comes back the button still shows `pause_icon`. With the fix, the player is paused before `startActivity`, the button shows `ringtone_icon`, and one tap on the button resumes the sample as before. A second example: the sample is playing, the pickers are at 0 minutes and 0 seconds, and the user taps start. Today `delayTime` is 0, the waiting screen starts at once, and the sample is still sounding. With the fix it is paused first.

I stop the sample on the caller's side, in this listener, because this is the only place that both drives the player and knows which taps lead away from the screen. The alternative is to pause in the activity's lifecycle callbacks. That would also pause for things like a notification shade or a dialog, and it means changing the activity, not the branch that causes the navigation. For the same reason I pause rather than stop or release. Mode 4 itself only ever pauses, and a pause keeps the player usable when the user returns.

In the start branch I put the check right after `lastClickTime` is updated and before `delayTime` is computed. That one spot covers all three ways to start, and the settings page opened when `Settings.canDrawOverlays` is false, which also takes the user off this screen. A tap rejected by the one-second guard does nothing else, so it leaves the sample alone as well. Modes 0 and 1 call `onBackPressed`, which probably finishes the activity, and the activity is likely to release its own player. Mode 5 opens a dialog on top of the same screen, where hearing the sample is harmless. I leave those branches as they are.

Every new check is guarded by `isPlaying()`, so when no sample is playing the behaviour is exactly as today: same intents, same extras, same request code 101, and no image change. A test should pin down three things. With the player playing, modes 2 and 3 and a start tap past the guard leave it paused with `ringtone_icon` set. With it paused, none of them call `pause` or change the image. A start tap within a second of the last one still does nothing.

@@ -41,9 +41,20 @@
                 videoCallActivity.onBackPressed();
                 return;
             case 2:
+                // A playing ringtone sample is paused before leaving, so it does not sound over the
+                // preview video, and the button goes back to the ringtone image.
+                if (videoCallActivity.ringtonePlayer.isPlaying()) {
+                    videoCallActivity.ringtonePlayer.pause();
+                    videoCallActivity.binding.ringtoneButton.setImageResource(R.drawable.ringtone_icon);
+                }
                 videoCallActivity.startActivity(new Intent(videoCallActivity, PreviewVideoActivity.class).putExtra("video", 0));
                 return;
             case 3:
+                // The sample of the current ringtone is paused before another one is chosen.
+                if (videoCallActivity.ringtonePlayer.isPlaying()) {
+                    videoCallActivity.ringtonePlayer.pause();
+                    videoCallActivity.binding.ringtoneButton.setImageResource(R.drawable.ringtone_icon);
+                }
                 // Ringtone selection opens for a result with request code 101, the same code the
                 // overlay-permission request below uses.
                 videoCallActivity.startActivityForResult(new Intent(videoCallActivity, SetRingtoneActivity.class), 101);
@@ -86,6 +97,12 @@
             default:
                 if (SystemClock.elapsedRealtime() - videoCallActivity.lastClickTime >= 1000) {
                     videoCallActivity.lastClickTime = SystemClock.elapsedRealtime();
+                    // Every path below leaves this screen, either for the waiting screen or for the
+                    // overlay settings, so a playing ringtone sample is paused first.
+                    if (videoCallActivity.ringtonePlayer.isPlaying()) {
+                        videoCallActivity.ringtonePlayer.pause();
+                        videoCallActivity.binding.ringtoneButton.setImageResource(R.drawable.ringtone_icon);
+                    }
                     // delay in milliseconds from the chosen minutes and seconds
                     int delayTime = (videoCallActivity.delayMinutes * 60000) + (videoCallActivity.delaySeconds * 1000);
                     // For example 2 minutes and 30 seconds give 120000 + 30000 = 150000 ms, and
